Changing the selected checker in the middle of a move takes two taps. While a source is picked and its targets are shown, tapping a different movable checker does not pick it. It only drops the current pick and returns to source selection, so the player has to tap the new checker again. Tapping another movable checker while targets are shown should pick it at once. Its targets should be shown, or it should move straight away when bearing off is its only option. Tapping the picked checker again, or any other point, should still drop the pick.

The tap handler works in two phases. In phase 5 a tap on a point in `legalSources` stores it in `turnIdx` and clears the highlights. It then builds the remaining dice from `getExpandedMoves()` through `makeDiceCombo` and fills `legalTargets` from `getReachableTotals`. If 0 is the only target, the path is found, appended with `addDoubleMoves` and animated at once. Otherwise the phase becomes 6 and the targets are shown through a `NotifyBoardTask`. In phase 6 the shown targets are always cleared first. A tap on a target commits the move. Every other tap sets the phase back to 5 and highlights `legalSources` again.

The awkward case is that last branch. It does not tell apart a tap on an unrelated point and a tap on another movable checker. Say `turnIdx` is 8, `legalTargets` is {5, 3}, and the player taps 12, which is in `legalSources` but not a target. Today the handler goes to phase 5 and highlights the sources, and 12 is not picked. A second tap on 12 is needed before its targets appear. Switching from one checker to another is the usual way a player changes their mind, so it should cost one tap.

Picking a source in phase 6 has to do the same work as picking it in phase 5, including the bear-off shortcut. I don't want a second copy of the dice and target computation inside the phase 6 branch. So I move the source selection into a private helper that both phases call. The find-path, append and animate sequence also appears twice, once for the lone-0 case and once for a tapped target. I put that in a second helper that takes the target point. It keeps the comment about starting the animation at `moveHistory.size() - dieUsed`. Both helpers are private and the public fields and constructor stay as they are, so the caller that posts `new PickTask(engine, point)` to `engine.handler` is unaffected.

I considered just setting the phase to 5 and calling `run()` again with the new point. That would go through the `inputLock` check a second time and make the control flow harder to follow. A direct call to the selection helper is clearer.

Order matters in the new phase 6 branch. `legalTargets.contains(point)` is still checked first. A point that is both a target of the current source and a source of its own is therefore still treated as a move, as today. Next comes the switch case, which requires `point != engine.turnIdx` and membership in `legalSources`. Tapping the picked checker itself still falls through to the last branch, which drops the selection and goes back to phase 5. So there is still a way to cancel. The clearing `NotifyBoardTask(-1, null)` is still queued before any branch runs. When switching, the new source's targets are queued after it, so the clear cannot wipe out the fresh targets.

There is one subtle point. In phase 5, the lone-0 shortcut leaves `engine.phase` at 5 when the animation is queued. If the switch path called the selection helper while the phase was still 6, a bear-off made at once would leave the engine in phase 6. Whatever runs after the animation probably expects phase 5 there. So the switch path sets the phase to 5 before calling the helper, and the helper sets it to 6 only when targets are shown. The state after a switch is then the same as after a fresh pick from phase 5. The helper also calls `highlightCells(null)` as before. That is harmless in phase 6, where the source highlights were already cleared when the first source was picked.

Some examples under the new lines. With `turnIdx` 8 and targets {5, 3}, tapping 12 gives phase 6, `turnIdx` 12, and 12's own targets queued for display, all in one tap. If 12's only reachable target is 0, the phase is 5, the move is appended to `moveHistory`, and the animation is queued from the first new entry. Tapping 8 again gives phase 5 with the sources highlighted, as today. Tapping an empty point also gives phase 5 with the sources highlighted, as today. Phase 5 taps and the re-enabling of input in other phases behave as before. The class comment needs updating to describe the switch.

A test should pin down a few cases. A phase 6 tap on another legal source should produce that source's targets and phase 6. A switch to a source whose only target is 0 should commit the move with phase 5. A tap on the current source should still return to phase 5 with `legalSources` highlighted. A point that is both a target and a source should still be moved to.

@@ -3,7 +3,8 @@
  * source, in phase 6 it picks a target, and in any other phase it only re-enables input. A picked
  * source gets legalTargets from the dice still unused after this turn's moves. A picked target, or
  * a source whose only target is 0, becomes a path that addDoubleMoves appends to moveHistory and
- * that is then animated.
+ * that is then animated. In phase 6 a tap on another legal source switches the selection to it
+ * directly; a tap on the selected source or on any other point drops the selection.
  */
 package app.zalnovio.board;
 
@@ -30,34 +31,21 @@
                 return;
             }
 
-            engine.turnIdx = point;
-            engine.presenter.highlightCells(null);
-            // Dice already used by earlier moves this turn are removed by way of the expanded move
-            // list.
-            int[] committed = engine.getExpandedMoves();
-            int[] dieArray = engine.board.board.makeDiceCombo(engine.dice[0], engine.dice[1], committed);
-            engine.legalTargets = engine.board.board.getReachableTotals(point, dieArray, engine.turnMoves, committed);
-            // When 0 is the only reachable target, the move is made at once with no second tap.
-            if (engine.legalTargets.size() == 1 && engine.legalTargets.contains(0)) {
-                int[] move = engine.board.board.findPath(engine.turnIdx, 0, engine.turnMoves, engine.getExpandedMoves());
-                int dieUsed = engine.board.addDoubleMoves(engine.moveHistory, move);
-                // Animation starts at the first entry addDoubleMoves appended, which is the list
-                // size minus dieUsed.
-                engine.presenter.surfaceView.queueEvent(new GamePresenter.AnimateMovesTask(engine.presenter, engine.moveHistory, engine.moveHistory.size() - dieUsed));
-            } else {
-                engine.phase = 6;
-                engine.presenter.surfaceView.queueEvent(new NotifyBoardTask(engine.presenter, engine.turnIdx, engine.legalTargets));
-            }
+            selectSource(point);
         } else if (phase == 6) {
-            // Shown targets are cleared before either branch runs.
+            // Shown targets are cleared before any branch runs.
             engine.presenter.surfaceView.queueEvent(new NotifyBoardTask(engine.presenter, -1, null));
             if (engine.legalTargets.contains(point)) {
                 engine.presenter.highlightCells(null);
-                int[] move = engine.board.board.findPath(engine.turnIdx, point, engine.turnMoves, engine.getExpandedMoves());
-                int dieUsed = engine.board.addDoubleMoves(engine.moveHistory, move);
-                engine.presenter.surfaceView.queueEvent(new GamePresenter.AnimateMovesTask(engine.presenter, engine.moveHistory, engine.moveHistory.size() - dieUsed));
+                commitMove(point);
+            } else if (point != engine.turnIdx && engine.legalSources.contains(point)) {
+                // Tapping another movable point switches the selection in one tap. The phase is
+                // reset first so that a move made at once leaves phase 5, as it does from phase 5.
+                engine.phase = 5;
+                selectSource(point);
             } else {
-                // Tapping anything but a target drops the source and goes back to picking sources.
+                // Tapping the selected source again, or a point that is neither a target nor a
+                // source, drops the source and goes back to picking sources.
                 engine.phase = 5;
                 engine.presenter.highlightCells(engine.legalSources);
             }
@@ -65,4 +53,33 @@
             engine.presenter.inputEnabled = true;
         }
     }
+
+    // Makes source the selected point and computes its targets from the dice still unused after
+    // this turn's moves. When 0 is the only reachable target the move is made at once; otherwise
+    // the engine goes to phase 6 and the targets are shown.
+    private void selectSource(int source) {
+        engine.turnIdx = source;
+        engine.presenter.highlightCells(null);
+        // Dice already used by earlier moves this turn are removed by way of the expanded move
+        // list.
+        int[] committed = engine.getExpandedMoves();
+        int[] dieArray = engine.board.board.makeDiceCombo(engine.dice[0], engine.dice[1], committed);
+        engine.legalTargets = engine.board.board.getReachableTotals(source, dieArray, engine.turnMoves, committed);
+        // When 0 is the only reachable target, the move is made at once with no second tap.
+        if (engine.legalTargets.size() == 1 && engine.legalTargets.contains(0)) {
+            commitMove(0);
+        } else {
+            engine.phase = 6;
+            engine.presenter.surfaceView.queueEvent(new NotifyBoardTask(engine.presenter, engine.turnIdx, engine.legalTargets));
+        }
+    }
+
+    // Moves the selected source to target, appends the path to moveHistory and animates it.
+    private void commitMove(int target) {
+        int[] move = engine.board.board.findPath(engine.turnIdx, target, engine.turnMoves, engine.getExpandedMoves());
+        int dieUsed = engine.board.addDoubleMoves(engine.moveHistory, move);
+        // Animation starts at the first entry addDoubleMoves appended, which is the list
+        // size minus dieUsed.
+        engine.presenter.surfaceView.queueEvent(new GamePresenter.AnimateMovesTask(engine.presenter, engine.moveHistory, engine.moveHistory.size() - dieUsed));
+    }
 }
